The tab strip is built once, from the adapter's count and titles at first measure, and never again. If the app calls notifyDataSetChanged to add, remove or retitle pages, the tabs go stale. Their widths no longer match where the bar is drawn, the extra tabs stay clickable, and a grown adapter can crash highlighting. Pointing the indicator at a different pager keeps the old tabs. The strip should follow the adapter's change notifications and a repeated setViewPager, and it should not hold on to the adapter while the view is off screen.

Today onMeasure reads mPagerAdapter.getCount() on every pass and recomputes mTitleCount, mItemWidth and mLineWidth from it. It creates the TextViews only inside the getChildCount() == 0 branch, though, so the children, their titles and their LinearLayout.LayoutParams widths are fixed by whatever the adapter held at the first measure. Nothing in the class ever empties the layout. Nothing listens to the adapter, and setViewPager only swaps mViewPager and mPagerAdapter and hooks the pager's callbacks. The derived numbers and the real children can therefore drift apart as soon as the adapter's data changes.

Take a 1080 px wide indicator over an adapter with three pages. The first measure gives mItemWidth 360 and mLineWidth (int)(360 * 4/7) = 205, and builds three tabs 360 px wide. Suppose the adapter grows to four pages and notifies. The indicator is not told, so nothing happens until some later measure. That pass computes mTitleCount 4, mItemWidth 270 and mLineWidth 154 while three 360 px children remain. highLightText then loops i from 0 to 3 and calls getChildAt(3), which returns null, and setTextColor on it throws. If the adapter instead shrinks to two pages, the bar is placed on a 540 px grid over tabs on a 360 px grid, the stale third title stays on screen, and its click listener still asks the pager for page 2.

What I want is for the strip to be rebuilt whenever the adapter says its data changed, and whenever setViewPager hands over a different pager. PagerAdapter already has a change channel for exactly this: registerDataSetObserver, which notifyDataSetChanged drives. So I hold a DataSetObserver in a field and have both onChanged and onInvalidated call one private refreshTabs method. I considered asking callers to call some refresh method themselves after notifyDataSetChanged. The existing callers only call setType, setViewPager and setOnPageChangeListener, and a manual step is easy to forget. Listening to the adapter fixes every caller without touching them.

refreshTabs does as little as possible. It calls removeAllViews, resets mTitleCount and mLineWidth to zero, and requests a layout and a redraw. The building itself stays where it already lives. The next onMeasure finds getChildCount() == 0, reads the fresh count and titles, creates the tabs with the current mType background, runs the second super.onMeasure, and recomputes mLineLeft from mViewPager.getCurrentItem(). I chose this over moving the creation loop into its own method and calling it from the observer. Creating tabs needs mIndicatorWidth and mIndicatorHeight from a measure spec, and the observer may fire before any measure has happened. Emptying the layout and letting the existing branch run keeps one build path.

Zeroing mTitleCount and mLineWidth covers the window between the notification and that measure. The pager's own observer may dispatch onPageSelected during the same notifyDataSetChanged. highLightText would then walk an empty layout. With mTitleCount at zero it colours nothing, and with mLineWidth at zero onDraw's drawRect has no width, so no stale bar is shown either. This also covers switching to a pager that has no adapter. onMeasure returns early when mPagerAdapter is null, so without the reset the old bar would stay painted over an empty strip.

I also guard highLightText on its own by looping only up to Math.min(mTitleCount, getChildCount()). A measure can happen after the adapter's data changed but before it notified, or with an adapter that never notifies. In that case mTitleCount is refreshed while the children are not, and the guard keeps getChildAt from returning null. It does not change which tab is highlighted in the normal case, where both numbers are equal. Its comment has to say so, because the present comment promises the first mTitleCount children.

Registration needs care because PagerAdapter's observable throws when the same observer is registered twice or unregistered when absent. I keep a boolean mObserverRegistered and route every register and unregister through two small helpers that consult it. setViewPager first unregisters from whatever adapter it held, then reads the new adapter, registers on it, and calls refreshTabs so tabs built for the earlier adapter are dropped. On the first call there are no children yet, so refreshTabs just costs a requestLayout that the first layout would do anyway. Calling setViewPager twice with the same pager unregisters and re-registers the same observer, which is legal.

An adapter usually lives as long as its activity or fragment, and a registered observer ties the indicator to it. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. Notifications sent while detached are missed, so re-attaching also calls refreshTabs. That happens only when the observer was actually off. The existing activities call setViewPager during setup, before the view is attached. At the first attach the flag is already set, so the initial attach neither registers twice nor throws away tabs for no reason.

The setType contract stays as it is. Backgrounds are still picked when tabs are built, and the javadoc saying it affects only tabs created after the call is still true. A rebuild after a data change does pick up the current mType, which is the natural reading. The click listener is untouched. It still maps the child index to the page index, and that is now accurate after changes, because rebuilt tabs are added in page order from the current adapter.

The file's header comment says setViewPager captures the adapter for onMeasure. It needs to also describe the watching, the rebuild on change or on a new pager, and the detach behaviour. The comment in setViewPager saying the adapter is read once there stays true per call, but it should mention that the adapter's notifications now rebuild the tabs. I also note at the tab-creation branch in onMeasure that the layout is empty after refreshTabs as well as on the first pass, since that branch is now reached more than once.

Under the new code, the grow example goes like this. notifyDataSetChanged reaches the observer, which empties the layout and requests a layout. The next measure builds four tabs of 270 px with a 154 px bar. With page 0 current, the bar sits at 0 + (270 - 154) / 2 = 58 px, where before it was at (360 - 205) / 2 = 77 px. In the shrink example, two tabs of 540 px are built with a (int)(540 * 4/7) = 308 px bar. The stale third title and its click target are gone.

Edge cases I still want covered: an adapter that drops to zero pages, where mItemWidth becomes 0 and the loop builds nothing; a notification arriving before the first measure, where refreshTabs simply empties an already empty layout; and unregistering when setViewPager is first called while nothing is registered. The helper skips the unregister then and only clears the flag.

A test should pin down a few things. After setViewPager plus a measure, the child count equals the adapter count. After changing the adapter's count, calling notifyDataSetChanged and measuring again, the child count and titles follow, and no exception comes from highLightText. A second setViewPager with another pager replaces the tabs. Detaching and re-attaching neither throws from double registration nor leaves stale tabs after a change made while detached.

@@ -2,13 +2,18 @@
  * Builds a tab strip from a CustomViewPager's adapter, with one text tab per page showing the page
  * title, and draws a bar under the current tab. setViewPager has to come before the first measure
  * that should show tabs. It captures the adapter, which onMeasure needs to size and create the
- * tabs. It also hooks the pager's callbacks, so scrolling slides the bar and page selection
- * recolours the texts, and it relays all three callbacks to an optional OnPageChangeListener.
- * setType has to come before the tabs are created, because it picks their background only then.
+ * tabs, and watches it, so a notifyDataSetChanged on the adapter drops the tabs and the next
+ * measure builds them again with the new count and titles. Calling setViewPager again switches
+ * to the new pager's adapter the same way. The watch is dropped while the view is detached from
+ * its window and taken up again, with a rebuild, when it is attached. It also hooks the pager's
+ * callbacks, so scrolling slides the bar and page selection recolours the texts, and it relays
+ * all three callbacks to an optional OnPageChangeListener. setType has to come before the tabs
+ * are built, because it picks their background only then.
  */
 package com.lantevia.android.widget.customIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -67,6 +72,28 @@
 
     PagerAdapter mPagerAdapter;
 
+    /**
+     * Whether mDataSetObserver is currently registered on mPagerAdapter. PagerAdapter refuses a
+     * second registration of the same observer, and an unregistration of an absent one, so every
+     * register and unregister goes through this flag.
+     */
+    boolean mObserverRegistered;
+
+    /**
+     * Rebuilds the tabs whenever the adapter reports that its pages or titles changed.
+     */
+    final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+
     public CustomViewpagerIndicator(Context context) {
         super(context);
         initCustomViewPagerIndicator(context);
@@ -117,6 +144,8 @@
         //横线的高度是2dp
         mLineHeight = Utils.dpToPx(2, getResources());
         //没有子view时才创建textView
+        // The layout is empty on the first measure and again after refreshTabs, which runs when
+        // the adapter reports a change, when a new pager is set, or on re-attaching to a window.
         if (getChildCount() == 0) {
             for (int i = 0; i < mTitleCount; i++) {
                 TextView textView = new TextView(getContext());
@@ -194,10 +223,16 @@
     CustomViewPager mViewPager;
 
     public void setViewPager(CustomViewPager viewPager) {
+        // Stop watching the adapter of a previously set pager before taking up the new one.
+        unregisterAdapterObserver();
         mViewPager = viewPager;
 
-        // The adapter is read once here, and the tab count and titles come from this instance.
+        // The adapter is read once per call, and the tab count and titles come from this
+        // instance; its change notifications rebuild the tabs.
         mPagerAdapter = viewPager.getAdapter();
+        registerAdapterObserver();
+        // Tabs built for an earlier adapter do not belong to this one.
+        refreshTabs();
 
         mViewPager.setOnPageChangeListener(new CustomViewPager.OnPageChangeListener() {
             @Override
@@ -231,6 +266,50 @@
     }
 
     /**
+     * Drops the current tabs so the next measure builds them again from mPagerAdapter, then asks
+     * for that measure. Until it runs there are no tabs to colour and the bar has no width, so
+     * nothing stale is shown.
+     */
+    private void refreshTabs() {
+        removeAllViews();
+        mTitleCount = 0;
+        mLineWidth = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    private void registerAdapterObserver() {
+        if (mPagerAdapter != null && !mObserverRegistered) {
+            mPagerAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mPagerAdapter != null && mObserverRegistered) {
+            mPagerAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not heard, so build the tabs again from the adapter.
+        if (mPagerAdapter != null && !mObserverRegistered) {
+            registerAdapterObserver();
+            refreshTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not keep the adapter holding on to this view while it is off screen.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 滑动及页面切换的回调接口
      */
     public interface OnPageChangeListener {
@@ -251,9 +330,12 @@
      * 根据当前的位置（position)设置整个指示条中textview的选中状态
      */
     private void highLightText() {
-        // Colours the first mTitleCount children, which are the tabs. The one at mCurrentPosition
-        // gets the highlight colour and the rest get the raw colour.
-        for (int i = 0; i < mTitleCount; i++) {
+        // Colours the tabs, at most the first mTitleCount children. The one at mCurrentPosition
+        // gets the highlight colour and the rest get the raw colour. The count can run ahead of
+        // the children when the adapter changed before the tabs were rebuilt, so the loop also
+        // stops at the child count rather than reading a child that is not there.
+        int tabCount = Math.min(mTitleCount, getChildCount());
+        for (int i = 0; i < tabCount; i++) {
             TextView textView = (TextView) this.getChildAt(i);
             if (i == mCurrentPosition) {
                 textView.setTextColor(mHighLightTextColor);
